The cell-request tests can only ever name shopCluster. The request helper writes a single clusterRequest for that cluster, and the version reader only finds shopCluster's number. So nothing checks a long-poll request that names several clusters, even though the GET path is already tested with two. Nothing checks either that a change to one cluster's member moves only that cluster's version. Make the tests able to build a cell request for any set of clusters and to read any named cluster's version. Then add a case that exercises both clusters of the sample cell together.

Today cellRequest(String version, int longPoll) builds one fixed body. It has the doctype, the dp1 registration, the cellRequest marker and the long-poll interval, followed by exactly one clusterRequest whose name is hard-coded to shopCluster. The version helper compiles a pattern with the literal text <cluster name="shopCluster" version="(\d+)". Every POST test therefore speaks for shopCluster alone. The only coverage of bankCluster is the GET test, which repeats the c parameter and checks for <cluster name="bankCluster" version="1">.

That leaves a real gap in the long-poll path. A DataPower-style caller normally tracks several clusters and sends one clusterRequest per cluster in the same body. It expects each cluster back with its own version, and a change to one cluster's member should raise that cluster's number and leave the others alone. None of this can be written as a test today, because neither the request builder nor the version reader takes a cluster name.

I want to widen the two helpers rather than paste a second hand-written XML string into a new test. The existing string concatenation is easy to get subtly wrong. A copy of it with a second clusterRequest would drift from the one-cluster form. So I add an overload cellRequest(int longPoll, String... namesAndVersions), where the arguments alternate a cluster name and the version the caller holds. It writes the same prefix up to and including the longPollInterval element, then one clusterRequest per pair in the order given, then the closing tag. The old cellRequest(String version, int longPoll) stays and simply delegates with "shopCluster" and the version. Every existing test keeps its call unchanged.

I checked that the delegation produces byte-for-byte the body it produces now. For cellRequest("0", 30) the present code yields <odcInfoRequest><doctype value="2"/><registration name="dp1" active="true"/><cellRequest/><longPollInterval value="30"/><clusterRequest name="shopCluster" version="0"/></odcInfoRequest>. The new path yields the same prefix, the one pair becomes <clusterRequest name="shopCluster" version="0"/>, and the same closing tag follows. The new form cellRequest(0, "shopCluster", "0", "bankCluster", "0") gives the same prefix with a longPollInterval of 0, followed by two clusterRequest elements in that order. An odd number of strings has no sensible meaning, so it throws IllegalArgumentException and a typo fails loudly instead of silently dropping the last name.

The two overloads differ in their first parameter type, String versus int, so calls resolve without ambiguity. A varargs alternative taking pairs as arrays would be clumsier at the call site, and a map would lose the order the request is written in.

The version reader gets the same treatment. version(String answer) keeps its behaviour by delegating to a new version(String answer, String cluster). The new method builds the pattern from the cluster name passed in, wrapped with Pattern.quote, because names such as dmgrNode:dp1 appear in the tree and future names might carry regex metacharacters. For an answer containing <cluster name="bankCluster" version="1">, version(answer, "bankCluster") returns "1". version(answer) still returns shopCluster's number and ignores bankCluster. If the cluster is missing, the assertion still fails and shows the whole answer, as now.

The new test posts a cell request naming both clusters at version 0 with a long poll of 0. Neither cluster is at its served version, so the answer comes at once and I read both numbers from it. Next I type the same weight command the long-poll test uses, odcSetProperty on /cell1/node1/server1 with weight 7, through main.readCommands. That server is a shopCluster member, as the member line with id s1 in the released poll shows. Then I post again with shopCluster's current version and bankCluster still at 0. The test asserts that shopCluster's version rose by exactly one and that the weight 7 member line is present. It also asserts that bankCluster's version equals the one read the first time.

Sending bankCluster at 0 in the second request is deliberate. It guarantees the server treats bankCluster as stale and answers it. The test then pins the version number itself and does not depend on whether an unchanged, up-to-date cluster is omitted from an answer, which is a separate question. The equality check on bankCluster is what carries the "only the changed cluster moves" claim. The test also probably assumes bankCluster does not contain server1, which the sample cell's separate bank web module suggests but the server's cell file still has to confirm.

The header comment currently says cell requests name the shopCluster version and that version extracts that number. Both become incomplete once a test can name more clusters. I reword it to say each named cluster's version is sent, with shopCluster the default, and that version reads a given cluster's number, shopCluster's by default. The javadoc on the one-cluster cellRequest remains accurate, and the new overload gets its own short javadoc describing the pairs. No existing assertion is touched or loosened. The teardown needs nothing new, since the test stops no server and sets no property.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server with a temporary data folder and a system-chosen HTTP port, then sends
  * requests to its /ODCInfo endpoint. call sends one request, asserts the status and returns the
- * body. Cell requests register dp1, set a long-poll interval and name the shopCluster version the
- * caller last saw. version extracts that number so a test can poll again with it. Changes are made
+ * body. Cell requests register dp1, set a long-poll interval and name the version of each cluster
+ * the caller last saw, shopCluster alone unless a test names more. version extracts a named
+ * cluster's number, shopCluster's by default, so a test can poll again with it. Changes are made
  * through the server's command reader or directly in the ODC tree inside a transaction, and the
  * tests expect each to raise the cluster version by one and appear in the next answer.
  */
@@ -117,6 +118,25 @@
         String released = poll.get(10, TimeUnit.SECONDS);
         assertEquals(Long.parseLong(version) + 1, Long.parseLong(version(released)));
         assertTrue(released, released.contains("id=\"s1\" weight=\"7\""));
+    }
+
+    @Test
+    public void cellRequestNamingTwoClustersAnswersEachAndRaisesOnlyTheChangedOne() throws Exception {
+        // Both clusters are named at version 0, which is not served, so the answer comes at once
+        // and carries each of them.
+        String first = call("POST", "", cellRequest(0, "shopCluster", "0", "bankCluster", "0"), 200);
+        String shop = version(first, "shopCluster");
+        String bank = version(first, "bankCluster");
+        // server1 is a shopCluster member, so its weight change must raise shopCluster alone.
+        main.readCommands(new BufferedReader(new StringReader(
+                "odcSetProperty -node /cell1/node1/server1 -property weight -value 7\n")),
+                new PrintStream(new ByteArrayOutputStream()));
+        // bankCluster is asked for at 0 again so it is answered either way, and its number must
+        // be the one served before the change.
+        String next = call("POST", "", cellRequest(0, "shopCluster", shop, "bankCluster", "0"), 200);
+        assertEquals(Long.parseLong(shop) + 1, Long.parseLong(version(next, "shopCluster")));
+        assertEquals(bank, version(next, "bankCluster"));
+        assertTrue(next, next.contains("id=\"s1\" weight=\"7\""));
     }
 
     @Test
@@ -231,9 +251,25 @@
      * test using 30 relies on the request being held until a change.
      */
     private static String cellRequest(String version, int longPoll) {
-        return "<odcInfoRequest><doctype value=\"2\"/><registration name=\"dp1\" active=\"true\"/><cellRequest/>"
-                + "<longPollInterval value=\"" + longPoll + "\"/><clusterRequest name=\"shopCluster\" version=\"" + version
-                + "\"/></odcInfoRequest>";
+        return cellRequest(longPoll, "shopCluster", version);
+    }
+
+    /**
+     * namesAndVersions alternates a cluster name and the version the caller has of it; each pair
+     * becomes one clusterRequest, in the order given.
+     */
+    private static String cellRequest(int longPoll, String... namesAndVersions) {
+        if (namesAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("cluster names and versions must come in pairs");
+        }
+        StringBuilder request = new StringBuilder(
+                "<odcInfoRequest><doctype value=\"2\"/><registration name=\"dp1\" active=\"true\"/><cellRequest/>"
+                        + "<longPollInterval value=\"" + longPoll + "\"/>");
+        for (int i = 0; i < namesAndVersions.length; i += 2) {
+            request.append("<clusterRequest name=\"").append(namesAndVersions[i]).append("\" version=\"")
+                    .append(namesAndVersions[i + 1]).append("\"/>");
+        }
+        return request.append("</odcInfoRequest>").toString();
     }
 
     /**
@@ -246,10 +282,14 @@
     }
 
     private static String version(String answer) {
-        // Only shopCluster's version is read. For an answer containing <cluster name="shopCluster"
-        // version="5", it returns "5"; if there is no match, the assertion fails and shows the
-        // whole answer.
-        Matcher m = Pattern.compile("<cluster name=\"shopCluster\" version=\"(\\d+)\"").matcher(answer);
+        // Only shopCluster's version is read.
+        return version(answer, "shopCluster");
+    }
+
+    private static String version(String answer, String cluster) {
+        // For an answer containing <cluster name="shopCluster" version="5", cluster shopCluster
+        // gives "5"; if there is no match, the assertion fails and shows the whole answer.
+        Matcher m = Pattern.compile("<cluster name=\"" + Pattern.quote(cluster) + "\" version=\"(\\d+)\"").matcher(answer);
         assertTrue(answer, m.find());
         return m.group(1);
     }
